In the stock portfolio list, a row keeps the state of whatever share it showed before. If I expand one share and scroll, a different share can appear already expanded, and the one I opened can come back collapsed. A row that is bound without a share also keeps the previous share's texts and working buttons.

Each share should keep its own expanded or collapsed state while the list is in use, with the arrow matching, and start collapsed. A row without a share should be invisible. Otherwise users read, or act on, the wrong holding.

The expanded or collapsed state of a portfolio row exists in one place only, the visibility of compatLayout. toggleDetails reads that visibility, flips it and swaps the arrow on imageButton. The comment on the function says so directly: the current visibility is the only state. That would be enough if each share owned a view for its whole life, but this is a recycling adapter, and bindBody receives a view that may have belonged to another share a moment ago.

Binding sets the title from share.name and attaches fresh click listeners, but the expansion state is changed only from the imageButton listener, through toggleDetails. Nothing puts compatLayout or the arrow back when the view changes hands. The state therefore follows the view instead of the share, which is the cause of the problem.

A small example shows it. Say the list holds shares named "A" and "K", and the view that shows "A" is later reused for "K". The user clicks the arrow on "A", so compatLayout becomes VISIBLE and the icon becomes ic_arrow_top. After scrolling, the same view is bound to "K". Under the present code compatLayout is still VISIBLE, so "K" appears expanded although nobody opened it. If "A" then returns in a view that was never expanded, it appears collapsed.

The null case has the same root. When item is null, the let block is skipped and the views keep what they showed before, as the comment on bindBody admits. That includes the listeners of the two action buttons, whose lambdas captured the earlier share. A click on firstButton would still call onActionClick with a share that the row no longer represents. In a screen about holdings I consider that worse than a wrong arrow.

The cheapest repair would be to collapse every row at bind time. It stops the leak to "K", but it also closes "A" whenever the user scrolls away and back, or whenever the list is rebound. The request is that each share keeps its own state, so the adapter has to remember which shares are open, and binding has to restore that.

The next question is what identifies a share. The position argument of bindBody is available, but after a reload the same position can hold a different share, and the leak would return in another form. The Share object itself is also a poor key, because its amounts change when prices move, so a reloaded share would probably not match the remembered one. The name is what the user recognises the row by, and it stays stable across a reload. I therefore keep a set of names, expandedShareNames, and treat a name that is absent from it as collapsed. Its element type is String?, so a share without a name can also be looked up.

Binding then decides the state explicitly. It passes true to showDetails only when item is not null and its name is in the set. Because this happens on every bind, in both directions, it does not matter what the view showed earlier. In the example, binding "K" finds no "K" in the set, so compatLayout becomes GONE and the arrow becomes ic_arrow_bottom. When "A" returns in any view, its name is found, so compatLayout becomes VISIBLE with ic_arrow_top.

For toggling I keep reading compatLayout's visibility to choose the direction, instead of asking the set. Binding keeps the two in line, so for a single share they agree. They can differ when two shares have the same name and both are on screen: opening one puts the name in the set while the other row is still drawn collapsed. If the set decided, a click on that second row would remove the name and leave the row closed, so the click would seem dead. With the visibility deciding, a click always changes the clicked row.

Two shares with the same name do share one remembered state, so the second one takes it over the next time it is bound. I accept that. A portfolio probably has one row per name, and a combined key of name and position would bring back the reload problem for every share in order to serve a case that is unlikely.

The visual part moves into showDetails, which sets the section and the icon together from one boolean. Both the click path and the bind path need exactly this pair of changes, and writing it twice would invite a row whose arrow contradicts its content. showDetails does not touch the set, so binding a row can never alter what the user chose. toggleDetails now needs the share instead of the clicked view, which its present body never uses, so the imageButton listener passes share.

For a null item I make the row INVISIBLE and collapse it. The alternative is to blank every text and pair and to detach every listener, which is longer and easy to leave incomplete when a field is introduced later. An invisible view is not drawn and does not take touches, so the old texts and buttons are both out of reach. I choose INVISIBLE over GONE because the row still has a position in the list, and I collapse it so that it does not hold the height of an open section. A bind with a real share sets VISIBLE again, since the hidden view can itself be reused.

One visible consequence is that a null row in a brand new view, which today shows the bare layout, becomes invisible too. That is consistent with the request. The other thing to check is the initial visibility of compatLayout in the row layout. It is probably collapsed, given that the feature is an expander. If it starts open, rows will now start closed, which is also what the request asks for.

The set lives as long as the adapter, so a newly created adapter starts with every share collapsed. A name stays in the set after its share leaves the portfolio, which costs one string and means that the share is expanded if it comes back. Neither point justifies pruning code. The signatures of bindBody and setActionListener stay as they are, and the action buttons keep passing the view id and the share. The comments on the file, on bindBody and on toggleDetails describe the old behaviour or omit the new one, so they have to be brought up to date as well.

A test should bind one view to "A", click imageButton, bind the same view to "K" and expect compatLayout to be GONE, then bind "A" again and expect VISIBLE. It should repeat the last step with a new Share named "A" that has a different price, to pin the choice of key. It should also click an expanded "A" closed and check that the next bind leaves it closed. Finally, it should bind null and expect the row to be INVISIBLE and collapsed, then bind "K" and expect the row to be VISIBLE, with its buttons reporting "K".

@@ -4,8 +4,9 @@
  * profit or loss and percent. Empty text fields are replaced by String.zeroString() before
  * formatting, so a blank value still goes through the same formatting as a filled one. Money
  * values are parsed by MoneyItemUIModel with the lira currency string and shown as spannable text.
- * An arrow button expands or collapses a detail section, and both action buttons report to one
- * listener.
+ * An arrow button expands or collapses a detail section. The adapter remembers which shares are
+ * expanded, so a row view that is reused for another share shows that share's own state. Both
+ * action buttons report to one listener.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.stock.stockportfolio.portfolio
 
@@ -33,11 +34,25 @@
     private var actionListener: ((Int, Share) -> Unit)? = null
 
     /**
-     * When item is null the let block is skipped, so nothing in the row is rebound and its views
-     * keep whatever they showed before.
+     * Names of the shares whose detail section is open; a share that is not in the set is
+     * collapsed. The name is the key because the amounts in a Share can change when the portfolio
+     * is loaded again, and a position can belong to a different share after that.
+     */
+    private val expandedShareNames = mutableSetOf<String?>()
+
+    /**
+     * The row view may have shown another share before, so the detail section is set on every bind
+     * from what is remembered for this share, not left as the last click made it. When item is
+     * null there is nothing to show: the let block is skipped, and the row is collapsed and made
+     * invisible so that the texts and buttons of an earlier share are out of reach.
      */
     override fun bindBody(view: View, item: Share?, position: Int, holder: BodyViewHolderImpl) {
         val bind = RowStockPortfolioParentBinding.bind(view)
+        // INVISIBLE rather than GONE, because a row without a share still has a position in the
+        // list. A row with a share has to be shown again, since its view may have been hidden.
+        view.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        showDetails(bind, view, item != null && item.name in expandedShareNames)
+
         item?.let { share ->
             bind.apply {
                 titleText.text = share.name
@@ -111,7 +126,7 @@
                 // Listeners are set again on every bind, so each lambda captures the share that is
                 // currently bound rather than one from an earlier use of the view.
                 imageButton.setOnClickListener {
-                    toggleDetails(bind, view, it)
+                    toggleDetails(bind, view, share)
                 }
                 firstButton.setOnClickListener {
                     onActionClick(share, it)
@@ -124,19 +139,36 @@
     }
 
     /**
-     * The current visibility of compatLayout is the only expanded or collapsed state, and the
-     * arrow icon is switched to match it, bottom arrow when collapsed and top arrow when expanded.
+     * Opens the detail section of a collapsed row or closes that of an expanded one, and remembers
+     * the result under the share's name for the next time the share is bound. The direction comes
+     * from what the row shows now, so a click always changes the clicked row, even when another
+     * share with the same name has changed expandedShareNames in the meantime.
      */
-    private fun toggleDetails(bind: RowStockPortfolioParentBinding, view: View, it: View) {
-        if (bind.compatLayout.visibility == View.VISIBLE) {
+    private fun toggleDetails(bind: RowStockPortfolioParentBinding, view: View, share: Share) {
+        val expand = bind.compatLayout.visibility != View.VISIBLE
+        if (expand) {
+            expandedShareNames.add(share.name)
+        } else {
+            expandedShareNames.remove(share.name)
+        }
+        showDetails(bind, view, expand)
+    }
+
+    /**
+     * Sets the detail section and the arrow icon together, bottom arrow when collapsed and top
+     * arrow when expanded, so that the two always match. Binding and clicks both go through here;
+     * expandedShareNames is left alone, so binding a row never changes what the user chose.
+     */
+    private fun showDetails(bind: RowStockPortfolioParentBinding, view: View, expanded: Boolean) {
+        if (expanded) {
+            bind.compatLayout.visibility = View.VISIBLE
+            bind.imageButton.setImageDrawable(
+                DrawableResources.getDrawable(view.context, R.drawable.ic_arrow_top)
+            )
+        } else {
             bind.compatLayout.visibility = View.GONE
             bind.imageButton.setImageDrawable(
                 DrawableResources.getDrawable(view.context, R.drawable.ic_arrow_bottom)
-            )
-        } else {
-            bind.compatLayout.visibility = View.VISIBLE
-            bind.imageButton.setImageDrawable(
-                DrawableResources.getDrawable(view.context, R.drawable.ic_arrow_top)
             )
         }
     }
